The only way to brighten, darken or tint a sprite is adjustColors, and that rewrites the palette, so every later draw carries the change too. Passing the negated amounts afterwards does not undo it, because channels are held to 0..255 and an entry that has become 0 is skipped from then on. I want to shift a sprite's red, green and blue for a single draw, for example to highlight an icon, and find its colours untouched afterwards. This should work for plain and stretched draws, following the same colour rules as adjustColors, whose own behaviour must stay as it is.

The colour shift exists today only as a permanent operation. adjustColors walks the palette, adds the three amounts to each entry, holds each channel to 0..255 and writes the result back into the same slot. Both draw paths resolve their pixels through colorAt, which reads that same palette, so whatever adjustColors did last is what every later draw gets. A momentary highlight has nowhere to live except in the sprite's lasting state.

Undoing the shift by calling again with opposite signs fails in two ways. Take an entry of 0xfa2000 with red raised by 10: red 250 is held at 255 and the entry becomes 0xff2000. Lowering red by 10 then gives 245, so the entry ends at 0xf52000 instead of where it began. Worse, 0x1e1e1e lowered by 40 on each channel becomes 0, and the following call with plus 40 skips it because its value is 0. It stays black for good. A caller would have to save the palette and put it back around each draw.

There is also the matter of who owns the array. Some of the code that sets sprites up assigns ShiftTable.palette straight to sprite.palette, so several sprites probably share one array, and an in-place shift on one of them would recolour the rest. That rules out a version that shifts, draws and restores within one method: it would touch shared data briefly, and an exception in between would leave it shifted. It equally means adjustColors must go on writing into the existing array, since replacing the array there would change what sharing sprites get.

So I move the arithmetic into a helper, shiftColors, that works on whatever array it is handed. adjustColors hands it the sprite's own palette and behaves as before, including the skip for entries whose value is 0. The new draws hand it a clone, made by adjustedPalette, and use the result only for that call. With one loop serving both, the clamping and the skip cannot drift apart.

The alternative is to shift each colour as its pixel is mixed, which needs no array. I prefer the clone because the index is a byte masked with 0xff, so no more than 256 entries can ever be used, while a stretched sprite may cover far more pixels than that. Doing the three clamps once per entry is the smaller job in that case, and the per-pixel rule stays a plain lookup. The price is one short-lived array per adjusted draw; the ordinary draws allocate nothing extra.

The lookup itself has to accept a palette. I let colorFrom take the array and keep colorAt as the form that passes the sprite's own, so draw and drawSprite keep their present method references. Index 0 still returns dst in both, so transparency does not depend on the amounts. drawAdjusted uses the same position and size as draw, and drawSpriteAdjusted passes the same canvas and image measurements as drawSprite. The opening comment of the file names colorAt as the only rule, so it needs to mention the second one.

With the example entry at index 3, drawAdjusted with red 10 resolves such a pixel to 0xff2000, and a plain draw right after resolves it to 0xfa2000 again. Amounts of zero give the same colours as the plain draw. An entry of value 0 at a non-zero index still draws as black however much is added, exactly as after adjustColors; that is a little surprising for brightening, but having two different rules would be worse.

A test should pin down that the palette's contents are equal before and after both adjusted draws, and that their output matches adjustColors followed by the plain draw on a separate sprite with its own palette. It should also cover a channel clamped at each end, a pixel of index 0 keeping the background, and two sprites on one array: adjustColors on the first still changes the second, and an adjusted draw does not.

@@ -1,7 +1,7 @@
 /*
- * Draws through Graphics2's mixing helpers with colorAt as the per-pixel rule, so index 0 keeps
- * what is already there. expandToCanvas and adjustColors change the sprite in place, and so every
- * later draw.
+ * Draws through Graphics2's mixing helpers with colorAt as the per-pixel rule, or colorFrom where
+ * one draw has colours of its own, so index 0 keeps what is already there. expandToCanvas and
+ * adjustColors change the sprite in place, and so every later draw; the adjusted draws do not.
  */
 package unnamed;
 
@@ -50,8 +50,20 @@
 	 * Colour 0, the transparent entry, is left alone.
 	 */
 	public void adjustColors(int red, int green, int blue) {
-		for (int i = 0; i < palette.length; i++) {
-			int color = palette[i];
+		shiftColors(palette, red, green, blue);
+	}
+
+	/** A new palette holding what adjustColors would leave in this one, which is not changed. */
+	private int[] adjustedPalette(int red, int green, int blue) {
+		int[] colors = palette.clone();
+		shiftColors(colors, red, green, blue);
+		return colors;
+	}
+
+	/** Adds the offsets to every entry of colors in place, by the rules of adjustColors. */
+	private static void shiftColors(int[] colors, int red, int green, int blue) {
+		for (int i = 0; i < colors.length; i++) {
+			int color = colors[i];
 			// Any entry whose value is 0 is skipped, whatever its index.
 			if (color == 0) {
 				continue;
@@ -60,7 +72,7 @@
 			int r = Math.max(0, Math.min(255, (color >> 16 & 0xff) + red));
 			int g = Math.max(0, Math.min(255, (color >> 8 & 0xff) + green));
 			int b = Math.max(0, Math.min(255, (color & 0xff) + blue));
-			palette[i] = r << 16 | g << 8 | b;
+			colors[i] = r << 16 | g << 8 | b;
 		}
 	}
 
@@ -69,11 +81,25 @@
 		mixImage(x + offsetX, y + offsetY, width, height, this::colorAt);
 	}
 
+	/**
+	 * Draws as draw does, but with the offsets added to the colours as adjustColors adds them. Only
+	 * this draw is affected; the palette stays as it is.
+	 */
+	public void drawAdjusted(int x, int y, int red, int green, int blue) {
+		int[] colors = adjustedPalette(red, green, blue);
+		mixImage(x + offsetX, y + offsetY, width, height, (dst, src) -> colorFrom(colors, dst, src));
+	}
+
 	/** The palette colour of pixel src, or dst where its index is 0. */
 	private int colorAt(int dst, int src) {
+		return colorFrom(palette, dst, src);
+	}
+
+	/** The colour that colors holds for pixel src, or dst where its index is 0. */
+	private int colorFrom(int[] colors, int dst, int src) {
 		int index = pixels[src] & 0xff;
 		// src indexes pixels; dst is the colour already there.
-		return index != 0 ? palette[index] : dst;
+		return index != 0 ? colors[index] : dst;
 	}
 
 	/**
@@ -83,4 +109,13 @@
 		mixImageScaled(x, y, w, h, sprite.canvasWidth, sprite.canvasHeight, sprite.offsetX, sprite.offsetY, sprite.width, sprite.height, sprite::colorAt);
 	}
 
+	/**
+	 * Draws the canvas stretched to w by h pixels, with the colours of this draw alone adjusted as
+	 * in drawAdjusted.
+	 */
+	public static void drawSpriteAdjusted(CacheLoader2 sprite, int x, int y, int w, int h, int red, int green, int blue) {
+		int[] colors = sprite.adjustedPalette(red, green, blue);
+		mixImageScaled(x, y, w, h, sprite.canvasWidth, sprite.canvasHeight, sprite.offsetX, sprite.offsetY, sprite.width, sprite.height, (dst, src) -> sprite.colorFrom(colors, dst, src));
+	}
+
 }
